The ad network registry forwards start, resume and pause to fifteen networks, but nothing can ever put a network into it. Every network field is private, starts null and is never assigned from outside, so all of that forwarding reaches nobody. The only exception is the fallback network, which is built lazily inside the fallback rotation. The app needs a supported way to hand each concrete network instance to the registry, replace it, remove it, or clear the whole registry, so that lifecycle notifications actually reach the networks that are in use.

The registry holds fifteen private static fields, one per network type, from firstAdNetwork through ninthAdNetwork, including the noOp networks and fallbackAdNetwork. Its three lifecycle methods, notifyActivityStart, notifyActivityResume and notifyActivityPause, walk those fields in a fixed order and call the matching callback on each field that is not null. The lifecycle helper calls these three methods with the current activity, so this forwarding is the path by which the networks learn about the activity's lifecycle.

The weakness is simple. No code assigns any of these fields except one line inside showNextFallback, which lazily builds a FallbackAdNetwork. The fields are private, so no other class can set them. Fourteen of the fifteen null checks in each lifecycle method therefore always fail, and the start, resume and pause notifications are dead for every network but the fallback. The field comment says as much: each network starts null and only the fallback network is created in this class. It describes the situation without offering a way out.

The fallback case is not much better. Inside showNextFallback the only branch that assigns fallbackAdNetwork needs i to equal -1 while debugEnabled is true. Here i starts at fallbackIndex + 1, which is at least 1, and debugEnabled is a false constant. As written, even the fallback network is never created, so in practice every notify call does nothing. Fixing the rotation's selection logic is a separate job, and I leave it alone. The missing piece is registration, and that is what I want to add.

Here is a concrete example. Today, when the activity starts, notifyActivityStart(activity) checks fifteen nulls and calls nothing. Once registration exists, a caller can run register(firstNetwork) with a FirstAdNetwork instance. The same notifyActivityStart(activity) then calls firstNetwork.onActivityStart(activity) exactly once and still skips the other fourteen. If the caller also registers a SeventhAdNetwork, both receive the start, in the documented order, with the first network ahead of the seventh.

For the shape of the API, one idea is a single generic register method that takes an Object and sorts it by type with instanceof checks. That would need fifteen instanceof branches, and a value of a type the registry does not know about would only fail at runtime. Another idea is a common supertype with a list, which would also collapse the repetitive lifecycle methods. But I cannot rely on the networks sharing a type that declares onActivityStart, onActivityResume and onActivityPause. The code only treats the fallback network as an AdProvider, and the other classes probably do not all extend it. So I use typed overloads: one static register method per network type, each assigning its own field. The compiler then checks every call, and the registry keeps its fixed fields and fixed notification order without other changes.

Overloads have one catch. A bare register(null) is ambiguous and will not compile. A caller that wants to remove one network has to pass a typed null, for example a null FirstAdNetwork variable or a cast. I accept that. Replacing a network means calling register again with the new instance. Removing one means passing null of the right type, and the existing null checks in every method already treat that as "not registered". For the common case of clearing everything, I add unregisterAll, which sets all fifteen fields back to null in the same order the notify methods use.

unregisterAll only clears references. It does not send a pause or any other callback to the networks it drops, because the registry has no teardown callback to forward, and inventing one would mean calling methods that may not exist on these types. The javadoc says that a caller who wants the networks paused should call notifyActivityPause first. It also leaves fallbackIndex alone. The rotation position belongs to resetFallbackIndex, and mixing the two would change fallback behaviour that callers may depend on.

Registering the fallback network needs some care, because showNextFallback builds one itself when the field is null. With registration, an instance registered through register(FallbackAdNetwork) is kept. The lazy construction only happens when nothing was registered, since the check there is already fallbackAdNetwork == null. The code does not change, but its comment, which says the network is built on first selection, becomes incomplete. I reword it to say that a registered instance is used as is and that otherwise one is built and reused. The handler and the isFallback flag are still set on the chosen network right before it is asked to show an ad, so a registered fallback instance gets the same treatment as a lazily built one.

Several comments become false or misleading once registration exists. The class javadoc only says this is a registry for the app's networks. I extend it to say that networks come in through the register overloads and from then on receive the lifecycle notifications. The field comment claims only the fallback network is ever created here. It now has to say that each field stays null until the matching overload is called, and that the fallback may still be built on demand. The notifyActivityStart comment talks about networks that were "never assigned", and the resume comment says the same. Both become "not registered", because a field can now move from null to set and back.

Timing is an edge case worth writing down. A network registered after the activity has started does not get a late start. It only sees notifications that arrive after its registration, so the next event it sees might be a pause. In the same way, a network unregistered before a pause receives no pause. I state both facts in the comments of the start and pause methods instead of adding replay logic, because replay would mean tracking the activity and its state inside a static registry, and that is a larger and riskier design.

The existing callers are unaffected. notifyActivityStart, notifyActivityResume and notifyActivityPause keep their names, signatures and order. With nothing registered they behave exactly as now and call nothing. resetFallbackIndex and showNextFallback keep their signatures and their index arithmetic. The new entry points are static and package-private, like the notify methods, which fits how the lifecycle helper already reaches the registry from the same package.

Thread safety stays as it is. The fields are plain statics without synchronization. Registration and lifecycle callbacks are expected on the main thread, like the notify calls from the activity, so I add no locking. Adding locking only to registration would suggest a guarantee the rest of the class does not give.

A test should pin down several things. Registering a first and a seventh network and then calling notifyActivityStart calls onActivityStart on both, first before seventh. After re-registering the first slot with a different instance, only the new instance receives resume. After unregisterAll, a notifyActivityPause call reaches nobody. A fallback network registered up front is the exact instance that showNextFallback would pass to, if selection ever picks it, and it is not replaced by a new one. unregisterAll leaves the rotation index where it was, so a showNextFallback call after it scans from the same place as before.

The visitNetworks helpers keep working unchanged. They already skip null entries, so registered networks simply start to be visited as well. Nothing about them needs to change for this feature.

@@ -4,7 +4,8 @@
 import android.view.View;
 
 /**
- * A registry for all of the ad networks utilized by this app.
+ * A registry for all of the ad networks utilized by this app. Networks are handed in through the
+ * register overloads and from then on receive the activity lifecycle notifications below.
  */
 @SuppressWarnings("unused")
 public final class AdNetworkRegistry implements FallbackHandler {
@@ -69,8 +70,9 @@
 	private final static int maxFallbackIndex = Math.max(debugEnabled ? 1 : 0, 9);
 
 	/**
-	 * Each network starts null. Only the fallback network is created in this class, on demand in
-	 * showNextFallback, and every method below skips null entries.
+	 * Each network starts null and stays null until an instance is registered through the matching
+	 * register overload. The fallback network may also be created here, on demand in
+	 * showNextFallback, if none was registered. Every method below skips null entries.
 	 */
 	private static FirstAdNetwork firstAdNetwork;
 	private static SecondAdNetwork secondAdNetwork;
@@ -92,6 +94,112 @@
 	}
 
 	/**
+	 * Registers the {@link FirstAdNetwork}, replacing any earlier instance. A typed null unregisters it.
+	 */
+	static void register(FirstAdNetwork network) {
+		firstAdNetwork = network;
+	}
+
+	/**
+	 * Registers the {@link SecondAdNetwork}, replacing any earlier instance. A typed null unregisters it.
+	 */
+	static void register(SecondAdNetwork network) {
+		secondAdNetwork = network;
+	}
+
+	/**
+	 * Registers the {@link ThirdAdNetwork}, replacing any earlier instance. A typed null unregisters it.
+	 */
+	static void register(ThirdAdNetwork network) {
+		thirdAdNetwork = network;
+	}
+
+	/**
+	 * Registers the {@link FourthAdNetwork}, replacing any earlier instance. A typed null unregisters it.
+	 */
+	static void register(FourthAdNetwork network) {
+		fourthAdNetwork = network;
+	}
+
+	/**
+	 * Registers the {@link NoOpAdNetworkOne}, replacing any earlier instance. A typed null unregisters it.
+	 */
+	static void register(NoOpAdNetworkOne network) {
+		noOpAdNetworkOne = network;
+	}
+
+	/**
+	 * Registers the {@link FifthAdNetwork}, replacing any earlier instance. A typed null unregisters it.
+	 */
+	static void register(FifthAdNetwork network) {
+		fifthAdNetwork = network;
+	}
+
+	/**
+	 * Registers the {@link FallbackAdNetwork}, replacing any earlier instance. A typed null unregisters
+	 * it, after which showNextFallback builds its own instance again when it needs one.
+	 */
+	static void register(FallbackAdNetwork network) {
+		fallbackAdNetwork = network;
+	}
+
+	/**
+	 * Registers the {@link SixthAdNetwork}, replacing any earlier instance. A typed null unregisters it.
+	 */
+	static void register(SixthAdNetwork network) {
+		sixthAdNetwork = network;
+	}
+
+	/**
+	 * Registers the {@link NoOpAdNetworkFour}, replacing any earlier instance. A typed null unregisters it.
+	 */
+	static void register(NoOpAdNetworkFour network) {
+		noOpAdNetworkFour = network;
+	}
+
+	/**
+	 * Registers the {@link SeventhAdNetwork}, replacing any earlier instance. A typed null unregisters it.
+	 */
+	static void register(SeventhAdNetwork network) {
+		seventhAdNetwork = network;
+	}
+
+	/**
+	 * Registers the {@link NoOpAdNetworkFive}, replacing any earlier instance. A typed null unregisters it.
+	 */
+	static void register(NoOpAdNetworkFive network) {
+		noOpAdNetworkFive = network;
+	}
+
+	/**
+	 * Registers the {@link EighthAdNetwork}, replacing any earlier instance. A typed null unregisters it.
+	 */
+	static void register(EighthAdNetwork network) {
+		eighthAdNetwork = network;
+	}
+
+	/**
+	 * Registers the {@link NoOpAdNetworkThree}, replacing any earlier instance. A typed null unregisters it.
+	 */
+	static void register(NoOpAdNetworkThree network) {
+		noOpAdNetworkThree = network;
+	}
+
+	/**
+	 * Registers the {@link NoOpAdNetworkTwo}, replacing any earlier instance. A typed null unregisters it.
+	 */
+	static void register(NoOpAdNetworkTwo network) {
+		noOpAdNetworkTwo = network;
+	}
+
+	/**
+	 * Registers the {@link NinthAdNetwork}, replacing any earlier instance. A typed null unregisters it.
+	 */
+	static void register(NinthAdNetwork network) {
+		ninthAdNetwork = network;
+	}
+
+	/**
 	 * Visits each registered ad network; currently has no effect.
 	 */
 	static void visitNetworks() {
@@ -149,7 +257,8 @@
 	 */
 	static void notifyActivityStart(Activity activity) {
 		// Networks are notified in a fixed order, the same one used for resume and pause. Networks
-		// that were never assigned are skipped.
+		// that are not registered are skipped. A network registered after this call gets no late
+		// start; it only sees the notifications that follow its registration.
 		if (firstAdNetwork != null) {
 			firstAdNetwork.onActivityStart(activity);
 		}
@@ -203,7 +312,7 @@
 	 * @param activity the {@link android.app.Activity} showing the ads
 	 */
 	static void notifyActivityResume(Activity activity) {
-		// This uses the same order as notifyActivityStart, so a network that was never assigned
+		// This uses the same order as notifyActivityStart, so a network that is not registered
 		// receives no resume.
 		if (firstAdNetwork != null) {
 			firstAdNetwork.onActivityResume(activity);
@@ -309,7 +418,8 @@
 	 * @param activity the {@link android.app.Activity} showing the ads
 	 */
 	static void notifyActivityPause(Activity activity) {
-		// This uses the same order as the start and resume notifications.
+		// This uses the same order as the start and resume notifications. A network unregistered
+		// before this call receives no pause.
 		if (firstAdNetwork != null) {
 			firstAdNetwork.onActivityPause(activity);
 		}
@@ -355,6 +465,29 @@
 		if (ninthAdNetwork != null) {
 			ninthAdNetwork.onActivityPause(activity);
 		}
+	}
+
+	/**
+	 * Unregisters every ad network, in the same order used for the lifecycle notifications. No
+	 * callback is sent to the dropped networks, so callers that want them paused should call
+	 * notifyActivityPause first. The fallback rotation position is left as it is.
+	 */
+	static void unregisterAll() {
+		firstAdNetwork = null;
+		secondAdNetwork = null;
+		thirdAdNetwork = null;
+		fourthAdNetwork = null;
+		noOpAdNetworkOne = null;
+		fifthAdNetwork = null;
+		fallbackAdNetwork = null;
+		sixthAdNetwork = null;
+		noOpAdNetworkFour = null;
+		seventhAdNetwork = null;
+		noOpAdNetworkFive = null;
+		eighthAdNetwork = null;
+		noOpAdNetworkThree = null;
+		noOpAdNetworkTwo = null;
+		ninthAdNetwork = null;
 	}
 
 	// ---------------------------------------------------------
@@ -389,7 +522,8 @@
 		for (; i <= maxFallbackIndex; i++) {
 			if (i == -1 && debugEnabled) {
 				fallbackIndex = i;
-				// The fallback network is built on first selection and reused afterwards.
+				// A registered fallback network is used as is; otherwise one is built on first
+				// selection and reused afterwards.
 				if (fallbackAdNetwork == null) {
 					fallbackAdNetwork = new FallbackAdNetwork();
 				}
